When one of the GA search tests fails on its fitness limit or on a population size, the report says only that a boolean was false. The fitness, the limit, the count or the bounds an entry broke are lost, so every failure means rerunning the search just to see the number. The Q10/pH layout test has a similar gap: it picks each space's searched range with an array identity check, and its message never says which range an entry fell outside. Failures should state the values compared, and every check should stay exactly as strict as today.

Each search test has the same shape. It calls `search` or `trpSearch`, keeps the best fitness in `f`, and ends with `assertTrue(f < 1e8)` or `assertTrue(f < 5e8)`. The helpers do the same thing with `assertTrue(all.size() >= 3)` and `assertTrue(pop.size() >= 1)`. A bare `assertTrue` over a comparison passes JUnit nothing but the resulting boolean. If a run scores 2.5e8 against the 1e8 limit, all the report says is that true was expected and false was found. The score, which is the interesting number here, shows up nowhere in the failure. At best it sits somewhere in the program's captured output.

`inside` has a milder version of the problem. Its message names the entry and its value ("entry 3 = 5.0"), but not the bounds it was tested against. The reader still has to work out the domain to see whether the low or the high end was crossed.

The layout test `theOnlyQ10AndOnlyPhSpacesKeepTheModelsLayout` is the most awkward of the three. It puts the four spaces into two `SimpleDomain[]` arrays, walks a `SimpleDomain[][]` of them, and chooses the expected searched range with `spaces == q10 ? i >= 13 && i <= 37 : i >= 38 && i <= 73`. The reference comparison on arrays only works because the loop walks the very array objects it compares against. The nesting buries which range goes with which space. The failure message "entry i is searched" names neither space nor range.

I want to replace these boolean comparisons with assertions that carry their operands. JUnit 5's `assertTrue(boolean, Supplier<String>)` is already reachable through the `assertTrue` import, so no new import is needed. I add two small static helpers next to `reported`. `assertBelow(limit, actual, what)` asserts `actual < limit`, and `assertAtLeast(least, actual, what)` asserts `actual >= least`. Each builds its message lazily. The lambdas capture only parameters, which are effectively final, so they compile.

The comparisons stay exactly as written. `f < 1e8` becomes `actual < limit` with limit 1e8. `size >= 3` becomes `actual >= least` with least 3. A NaN fitness still fails the fitness check, as it does today, although `search` and `trpSearch` already reject non-finite values earlier through their `Double.isFinite` checks.

I considered a shared constant for the two limits, or folding the limit into `search` itself. I prefer to keep the numbers in the tests. The comments beside them ("Below 1e8: a score from a simulated rhythm…", "Below the 5e8 of a diverged run…") explain each number where it is used, and each test can still keep or drop its own bound. I also keep `double f = search(...)` unchanged so those comments stay next to the value they describe.

For `inside`, I read `x.get(i)` into a local `v` once and add the interval to the eager message: "entry 3 = 5.0, outside [0.0, 1.0]". The message has to stay eager because `i` is the loop variable and is not effectively final, so a lambda could not capture it. The condition is the same conjunction with the same 1e-9 slack on both ends.

For the layout test, I move the per-space check into a static helper `searchesOnly(sd, seed, first, last)` and call it four times, each call naming its own range. The first call takes the Q10 space of `findBursterBis_ph_phenom_temp_onlyconductances` with 13..37. The other three take the pH spaces with 38..73, in the order the arrays listed them. Inside the helper, the dimension check against 76, the pinned-entry `assertEquals(seed.get(i), b[0], "entry " + i)` and the searched-entry range test are the same checks as before. Only the range now comes from arguments, and the message adds it: "entry 40 is searched, outside 13..37". The test's leading comment still describes the result correctly, so it stays. Because the calls run in the original order, the first failure reported for a given broken space is also the same.

Some worked examples. Suppose `findSpiker` reports a best fitness of 2.5e8. Today it fails with JUnit's generic true/false message. Afterwards it fails with "best fitness 2.5E8 is not below 1.0E8". Suppose `lastrun.ga.tongues.solutions` holds two vectors. Today that is another bare false. Afterwards the message reads "vectors in lastrun.ga.tongues.solutions: 2, expected at least 3". A passing run with fitness 3.2e4 passes both before and after, since `3.2e4 < 1e8` holds either way.

The TRP checks get the same treatment. In `trpSearch`, the population size check names the file it read, `popName + "_0.pop"`. The two TRP tests call `assertBelow(5e8, f, "best fitness")` and keep their explanatory comments in place. `getResonantCircuit` already uses `assertEquals` with the expected counts, so it is left alone, as are the `isFinite` checks, which already print the value.

Nothing outside the class calls these static helpers, and their signatures do not change. The new helpers are package-private statics in the same style as `reported` and `inside`. No check is loosened. Every condition is the same inequality on the same values, and only the failure text gets richer. The way to confirm the sharpened reports is to force a limit the run cannot meet, for instance a bound of 0. The message should then show the actual fitness and that bound, and passing runs should behave exactly as before.

@@ -34,11 +34,22 @@
 		return Double.parseDouble(r.last(prefix));
 	}
 
+	/** Asserts actual < limit, with both numbers in the failure instead of a bare "expected true". */
+	static void assertBelow(double limit, double actual, String what) {
+		assertTrue(actual < limit, () -> what + " " + actual + " is not below " + limit);
+	}
+
+	/** Asserts actual >= least, with both counts in the failure. */
+	static void assertAtLeast(int least, int actual, String what) {
+		assertTrue(actual >= least, () -> what + ": " + actual + ", expected at least " + least);
+	}
+
 	static void inside(RealVector x, SimpleDomain space) {
 		assertEquals(space.getDimension(), x.getDimension());
 		for (int i = 0; i < x.getDimension(); i++) {
 			double[] b = space.getBounds(i);
-			assertTrue(x.get(i) >= b[0] - 1e-9 && x.get(i) <= b[1] + 1e-9, "entry " + i + " = " + x.get(i));
+			double v = x.get(i);
+			assertTrue(v >= b[0] - 1e-9 && v <= b[1] + 1e-9, "entry " + i + " = " + v + ", outside [" + b[0] + ", " + b[1] + "]");
 		}
 	}
 
@@ -69,7 +80,7 @@
 		// The solution and the whole last population, one vector per line: each inside the space,
 		// or the seed as given, which joins the population even where it lies outside.
 		List<RealVector> all = FileUtil.listOfVectorsFromFile(d.resolve("lastrun.ga.tongues.solutions").toString());
-		assertTrue(all.size() >= 3);
+		assertAtLeast(3, all.size(), "vectors in lastrun.ga.tongues.solutions");
 		all.add(FileUtil.FileToVector(sol.get(0).toString()));
 		String seed = seed(d, args).toStringBis();
 		for (RealVector x : all) if (!x.toStringBis().equals(seed)) inside(x, space);
@@ -80,25 +91,25 @@
 	@Test
 	void findBursterBis() throws Exception {
 		double f = search("dalmerex.findBursterBis", findBursterBis.getRestrictedSearchSpace(), "gad_slow_ci.txt", "gad_burster.p", "gad_burster_seeds.txt");
-		assertTrue(f < 1e8);
+		assertBelow(1e8, f, "best fitness");
 	}
 
 	@Test
 	void findSpiker() throws Exception {
 		double f = search("dalmerex.findSpiker", findSpiker.getRestrictedSearchSpace(), "gad_slow_ci.txt", "gad_spiker.p", "gad_spiker_seeds.txt");
-		assertTrue(f < 1e8);
+		assertBelow(1e8, f, "best fitness");
 	}
 
 	@Test
 	void findBursterBis_rk4() throws Exception {
 		double f = search("dalmerex.findBursterBis_rk4", findBursterBis_rk4.getRestrictedSearchSpace(), "gad_slow_ci.txt", "gad_burster.p", "gad_burster_seeds.txt");
-		assertTrue(f < 1e8);
+		assertBelow(1e8, f, "best fitness");
 	}
 
 	@Test
 	void findBursterBis_ph_phenom() throws Exception {
 		double f = search("dalmerex.findBursterBis_ph_phenom", findBursterBis_ph_phenom.getRestrictedSearchSpace(), "gad_ph_ci.txt", "gad_ph_burster.p", "gad_ph_seeds.txt");
-		assertTrue(f < 1e8);
+		assertBelow(1e8, f, "best fitness");
 	}
 
 	@Test
@@ -108,14 +119,14 @@
 		Path d = workdir("gad_ph_ci.txt", "gad_ph_burster.p", "gad_ph_q10_seeds.txt");
 		Files.write(d.resolve("measures.txt"), "0.5 0.3\n".getBytes());
 		double f = search(d, "dalmerex.findBursterBis_ph_phenom_temp", findBursterBis_ph_phenom_temp.getOnly_Q10_SearchSpace(seed), "gad_ph_ci.txt", "measures.txt", "gad_ph_burster.p", "gad_ph_q10_seeds.txt");
-		assertTrue(f < 1e8);
+		assertBelow(1e8, f, "best fitness");
 	}
 
 	@Test
 	void findBursterBis_ph_phenom_temp_onlyconductances() throws Exception {
 		RealVector seed = FileUtil.FileToVector("examples/gad_ph_burster.p");
 		double f = search("dalmerex.findBursterBis_ph_phenom_temp_onlyconductances", findBursterBis_ph_phenom_temp_onlyconductances.getOnlyConductancesSearchSpace(seed), "gad_ph_ci.txt", "gad_ph_burster.p", "gad_ph_cond_seeds.txt");
-		assertTrue(f < 1e8);
+		assertBelow(1e8, f, "best fitness");
 	}
 
 	@Test
@@ -124,25 +135,26 @@
 		// pinned entry must hold the seed's value at its own index; the Q10s (13..37) or the pH
 		// curves (38..73) are searched.
 		RealVector seed = FileUtil.FileToVector("examples/gad_ph_burster.p");
-		SimpleDomain[] q10 = {findBursterBis_ph_phenom_temp_onlyconductances.getOnly_Q10_SearchSpace(seed)};
-		SimpleDomain[] ph = {findBursterBis_ph_phenom_temp_onlyconductances.getOnlyPhParamsSearchSpace(seed),
-				findBursterBis_ph_phenom_temp.getOnlyPhParamsSearchSpace(seed), findBursterBis_ph_phenom.getOnlyPhParamsSearchSpace(seed)};
-		for (SimpleDomain[] spaces : new SimpleDomain[][] {q10, ph}) {
-			for (SimpleDomain sd : spaces) {
-				assertEquals(76, sd.getDimension());
-				for (int i = 0; i < 76; i++) {
-					double[] b = sd.getBounds(i);
-					if (b[0] == b[1]) assertEquals(seed.get(i), b[0], "entry " + i);
-					else assertTrue(spaces == q10 ? i >= 13 && i <= 37 : i >= 38 && i <= 73, "entry " + i + " is searched");
-				}
-			}
+		searchesOnly(findBursterBis_ph_phenom_temp_onlyconductances.getOnly_Q10_SearchSpace(seed), seed, 13, 37);
+		searchesOnly(findBursterBis_ph_phenom_temp_onlyconductances.getOnlyPhParamsSearchSpace(seed), seed, 38, 73);
+		searchesOnly(findBursterBis_ph_phenom_temp.getOnlyPhParamsSearchSpace(seed), seed, 38, 73);
+		searchesOnly(findBursterBis_ph_phenom.getOnlyPhParamsSearchSpace(seed), seed, 38, 73);
+	}
+
+	/** Of the 76 entries, only those in first..last may be searched; every pinned one holds the seed's value. */
+	static void searchesOnly(SimpleDomain sd, RealVector seed, int first, int last) {
+		assertEquals(76, sd.getDimension());
+		for (int i = 0; i < 76; i++) {
+			double[] b = sd.getBounds(i);
+			if (b[0] == b[1]) assertEquals(seed.get(i), b[0], "entry " + i);
+			else assertTrue(i >= first && i <= last, "entry " + i + " is searched, outside " + first + ".." + last);
 		}
 	}
 
 	@Test
 	void findBursterTwoComp_realclean_rk4() throws Exception {
 		double f = search("dalmerex.findBursterTwoComp_realclean_rk4", findBursterTwoComp_realclean_rk4.getRestrictedSearchSpace(), "gad_twocomp_ci.txt", "gad_twocomp.p", "gad_twocomp_seeds.txt");
-		assertTrue(f < 1e8);
+		assertBelow(1e8, f, "best fitness");
 	}
 
 	/** The TRP searches write only the per-generation files; checks the last one and returns the best fitness. */
@@ -153,7 +165,7 @@
 		double best = reported(r, "(GA.out) - Fitness best solution:");
 		assertTrue(Double.isFinite(best), "best fitness " + best);
 		List<RealVector> pop = FileUtil.listOfVectorsFromFile(d.resolve(popName + "_0.pop").toString());
-		assertTrue(pop.size() >= 1);
+		assertAtLeast(1, pop.size(), popName + "_0.pop vectors");
 		for (RealVector x : pop) inside(x, space);
 		// .pop.eval lines are the fitness followed by the vector, best first.
 		RealVector first = FileUtil.listOfVectorsFromFile(d.resolve(popName + "_0.pop.eval").toString()).get(0);
@@ -165,14 +177,14 @@
 	void find_TRP_response_COLD_imi_realclean_rk4() throws Exception {
 		double f = trpSearch("dalmerex.find_TRP_response_COLD_imi_realclean_rk4", "realclean_imi_TRP_cold_rk4", find_TRP_response_COLD_imi_realclean_rk4.getRestrictedSearchSpace(), "gad_trp_ci.txt", "gad_trp_cold_ramp.txt", "gad_trp_target.txt", "gad_trp_cold.p", "gad_trp_cold_seeds.txt");
 		// Below the 5e8 of a diverged run: the distance of a firing-rate curve to the target.
-		assertTrue(f < 5e8);
+		assertBelow(5e8, f, "best fitness");
 	}
 
 	@Test
 	void find_TRP_response_imi_realclean_rk4() throws Exception {
 		// the seed joins the population and scores below the 5e8 of a diverged run
 		double f = trpSearch("dalmerex.find_TRP_response_imi_realclean_rk4", "burster_imi_targetfun_RK4", find_TRP_response_imi_realclean_rk4.getRestrictedSearchSpace(), "gad_trp_ci.txt", "gad_trp_hot_ramp.txt", "gad_trp_target.txt", "gad_trp_hot.p");
-		assertTrue(f < 5e8);
+		assertBelow(5e8, f, "best fitness");
 	}
 
 	@Test
